The alert carries its institutions and packages each as one piece of text, and every caller has to decide on its own how several values are joined into it and how to read them back. Nothing keeps two callers from using different separators, stray spaces or empty entries. The alert should be able to take and return these two fields as lists of entries, and accept a single entry added to what it already holds, all under one fixed separator. Entries that cannot be read back cleanly must be refused. The existing text accessors must keep working exactly as today.

Today AlertaTuxValue keeps atuxInstituciones and atuxPaquetes as plain String fields with a getter and setter each, and the comment above those fields says outright that when several values are carried, the caller decides how they are joined in the text. The header comment also states that fields are only stored and returned and that no method formats them. So the class offers no help at all for the one thing that makes these two fields different from the rest: they often hold several values at once.

That is a real gap rather than a matter of taste. An alert about a packet or about a set of institutions is naturally built from a collection, and whoever reads the alert later needs that collection back. With only a String setter, every producer writes its own join loop, and every consumer writes its own split. One might join with commas, another with commas and spaces, a third might leave a trailing separator behind. Nothing in the value object ties these together, so the fields drift into several informal formats.

What I want is a list view over each of the two fields that lives in the class itself: a getter that splits the stored text into entries, a setter that joins a list into the text, and a small method that appends one entry to what is already there. The separator becomes a single public constant, a comma, so that anyone who still works with the raw text knows what the list view expects.

I keep the two existing String fields as the only storage. The alternative the code invites is to turn atuxInstituciones and atuxPaquetes into List fields, but that would break getAtuxInstituciones and setAtuxInstituciones for every caller and would change what the object carries if it is passed along or stored as text somewhere downstream. Keeping the text as the source of truth means the existing accessors return exactly what they return today, and the list methods are just a second, stricter way in and out of the same field. A value set through the list setter is readable through the String getter and the other way round.

Splitting follows simple rules. A null field gives an empty list, never null, so a consumer can loop without checking. Each piece between separators is trimmed and pieces that end up empty are dropped, which means that text written by hand, such as "40002, 40012" or "40002,,40012,", still reads back as two clean entries. The returned list is a fresh ArrayList built on each call, so changing it does not touch the alert; to store a change the caller has to go back through the setter, which keeps the text as the one place where the state lives.

Joining is the mirror image. A null list leaves the field null, which fits the way every field in this class is null until set. Null or blank entries are skipped, and the rest are trimmed and joined with the separator and no spaces. If nothing usable remains, the field is set to null rather than to an empty string, so an empty list and an unset field look the same through the String getter, and a round trip from an unset field to the list and back leaves it unset.

The one case I refuse is an entry that itself contains the separator. If "A,B" were accepted as one institution it would silently read back as two, and the list view would lie. Throwing an IllegalArgumentException with the offending entry in the message is the only honest answer there, and it does not affect any existing caller because nobody calls the list methods yet. The String setters stay free of any check, as they are now, since text set through them is the caller's own business.

Appending one entry works through the same helpers: the current text is split, the new entry is added, and the list is joined again. If the entry to add is null or blank, I return the stored text untouched instead of rewriting it, so adding nothing never reformats a field that someone set by hand. When the entry is real, the existing entries come back trimmed and without empty pieces, which is the normalised form the list setter would have produced anyway.

To take one example, with atuxInstituciones set to "40002, 40012" the present code offers only getAtuxInstituciones, which returns that text as it stands, and the caller must split it. With the new lines the list getter returns two entries, "40002" and "40012", and the String getter still returns "40002, 40012" unchanged because nothing has been written back.

A second example goes the other way. Passing a list of "40002", " 40012 " and an empty string to the list setter for institutions stores "40002,40012". Adding "40014" afterwards stores "40002,40012,40014". Adding " " at that point leaves the text as it was. Passing a list that holds "40002,40012" as one entry throws, and the field keeps whatever it held before, because the exception comes from the helper before the assignment happens.

The packages field gets exactly the same three methods, built on the same private helpers, so both fields follow one set of rules and there is no second copy of the split and join logic to keep in step. The helpers are static and private; they touch no instance state and need nothing beyond java.util.ArrayList and java.util.List, which I import. The separator is a single plain character, so handing it to String.split as a pattern is safe.

The comments have to follow. The header comment claims no method formats the fields, which stops being true, so it must say that institutions and packages also have list views over their text. The comment on the two fields says the caller decides how values are joined; it should now say that the fields are still single Strings, that the list view splits and joins on the class separator, and that text set directly is kept as given. The constructor comment that every field starts null stays true, and so does the remark on msgInterno.

Nothing else moves. The other fields, their accessors, the inner message and the constructor are untouched, and the uses I know of, which set the name, date, hour, notification id, type, description and inner message, keep compiling and behaving as they do now. None of them set institutions or packages, so there is no existing text in a different format that the new getters would misread inside the program, though text produced elsewhere would still read back loosely thanks to the trimming.

A test should pin down the round trip through the list setter and getter, the mixed case where text set through setAtuxInstituciones is read as a list, the empty and null cases in both directions, the refusal of an entry holding a comma together with the field keeping its old value, the append on an empty field and on a filled one, and the fact that appending a blank entry leaves the stored text byte for byte the same. The same cases should run once for packages to show both fields behave alike.

@@ -2,15 +2,25 @@
  * Carries the fields of an alert notice, such as its date and hour, names, error text,
  * institutions, packages and balances, together with an inner MensajeTuxedoValue. The class
  * extends MsgValue rather than MensajeTuxedoValue, so the alert and its inner message are separate
- * objects, linked only through msgInterno. Fields are only stored and returned; no method formats
- * or checks them.
+ * objects, linked only through msgInterno. Fields are stored and returned as given; only
+ * institutions and packages also have list views that split and join their text on a fixed
+ * separator.
  */
 package valtavex.spei.clases.values;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * Clase que contiene la informacion del objeto que almacena la informacion de la alerta
  */
 public class AlertaTuxValue extends MsgValue{
+
+    /**
+     * Separator used by the list views of atuxInstituciones and atuxPaquetes to split and join
+     * their text. The String accessors keep storing whatever text the caller gives.
+     */
+    public static final String SEPARADOR_LISTA = ",";
 
     /**
      * idNotif is kept apart from the atux-prefixed fields. All fields are boxed and stay null
@@ -30,8 +40,8 @@
     private String  atuxDescripcionError;
     private Integer atuxFolioSer;
     /**
-     * Institutions and packages are each held as a single String, not as a list. If several values
-     * are carried, the caller decides how they are joined in the text.
+     * Institutions and packages are each held as a single String, not as a list. Text set through
+     * the String setters is kept as given; the list views split and join it on SEPARADOR_LISTA.
      */
     private String  atuxInstituciones;
     private String  atuxPaquetes;
@@ -94,6 +104,34 @@
         this.atuxInstituciones = atuxInstituciones;
     }
 
+    /**
+     * Returns the institutions as a list, splitting atuxInstituciones on SEPARADOR_LISTA. Each
+     * entry is trimmed and blank entries are skipped; a null field gives an empty list. The list
+     * is a new copy, so changing it does not change this object.
+     */
+    public List<String> getAtuxInstitucionesLista() {
+        return separarLista(atuxInstituciones);
+    }
+
+    /**
+     * Stores the given institutions joined with SEPARADOR_LISTA. Entries are trimmed and null or
+     * blank entries are skipped; a null list or one without usable entries leaves the field null.
+     *
+     * @throws IllegalArgumentException if an entry contains SEPARADOR_LISTA, since it could not
+     *         be read back as a single entry
+     */
+    public void setAtuxInstitucionesLista(List<String> instituciones) {
+        this.atuxInstituciones = unirLista(instituciones);
+    }
+
+    /**
+     * Appends one institution to the ones already held, following the rules of
+     * setAtuxInstitucionesLista. A null or blank institution leaves the field unchanged.
+     */
+    public void agregarAtuxInstitucion(String institucion) {
+        this.atuxInstituciones = agregarElemento(atuxInstituciones, institucion);
+    }
+
     public String getAtuxNombreNotif() {
         return atuxNombreNotif;
     }
@@ -118,6 +156,31 @@
         this.atuxPaquetes = atuxPaquetes;
     }
 
+    /**
+     * Returns the packages as a list, with the same rules as getAtuxInstitucionesLista.
+     */
+    public List<String> getAtuxPaquetesLista() {
+        return separarLista(atuxPaquetes);
+    }
+
+    /**
+     * Stores the given packages joined with SEPARADOR_LISTA, with the same rules as
+     * setAtuxInstitucionesLista.
+     *
+     * @throws IllegalArgumentException if an entry contains SEPARADOR_LISTA
+     */
+    public void setAtuxPaquetesLista(List<String> paquetes) {
+        this.atuxPaquetes = unirLista(paquetes);
+    }
+
+    /**
+     * Appends one package to the ones already held. A null or blank package leaves the field
+     * unchanged.
+     */
+    public void agregarAtuxPaquete(String paquete) {
+        this.atuxPaquetes = agregarElemento(atuxPaquetes, paquete);
+    }
+
     public Double getAtuxSaldoNoReservado() {
         return atuxSaldoNoReservado;
     }
@@ -178,5 +241,73 @@
         this.msgInterno = msgInterno;
     }
 
+    /**
+     * Splits the text on SEPARADOR_LISTA into trimmed, non blank entries.
+     */
+    private static List<String> separarLista(String texto) {
+        List<String> lista = new ArrayList<String>();
+        if (texto == null) {
+            return lista;
+        }
+        for (String parte : texto.split(SEPARADOR_LISTA)) {
+            String limpio = parte.trim();
+            if (limpio.length() > 0) {
+                lista.add(limpio);
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Joins the usable entries with SEPARADOR_LISTA, or returns null when there are none.
+     */
+    private static String unirLista(List<String> elementos) {
+        if (elementos == null) {
+            return null;
+        }
+        StringBuilder texto = new StringBuilder();
+        for (String elemento : elementos) {
+            String limpio = limpiarElemento(elemento);
+            if (limpio == null) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(SEPARADOR_LISTA);
+            }
+            texto.append(limpio);
+        }
+        return texto.length() > 0 ? texto.toString() : null;
+    }
+
+    /**
+     * Adds one entry to the text, leaving the text as it is when the entry is null or blank.
+     */
+    private static String agregarElemento(String texto, String elemento) {
+        if (limpiarElemento(elemento) == null) {
+            return texto;
+        }
+        List<String> lista = separarLista(texto);
+        lista.add(elemento);
+        return unirLista(lista);
+    }
+
+    /**
+     * Trims an entry, returning null for null or blank entries and refusing entries that hold
+     * the separator.
+     */
+    private static String limpiarElemento(String elemento) {
+        if (elemento == null) {
+            return null;
+        }
+        String limpio = elemento.trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        if (limpio.indexOf(SEPARADOR_LISTA) >= 0) {
+            throw new IllegalArgumentException("El elemento contiene el separador de lista: " + limpio);
+        }
+        return limpio;
+    }
+
 
 }
